A bottom-bar item can only signal something new with a plain red dot. A tab for messages or orders cannot tell the user how many items are waiting. Let callers give an item a number, shown in white inside the red mark at the place where the dot sits today. Anything above 99 should read "99+", and zero or a negative number should show no mark. The number must stay inside the item's right and top edges, because a cut-off number misleads. Existing calls that switch the plain dot on or off must keep working, and they replace any number shown earlier.

The tip state of this view is a single Boolean, isShowTip. showTipView stores it and calls invalidate, and onDraw then draws a circle of radius 10 with paintTip when the flag is true and a bitmap is set. Nothing in that path can carry a quantity, so an item with one unread message looks the same as an item with fifty. The need comes from the state itself: there is no field to hold a number and no paint to write one with.

I want to keep showTipView(Boolean) exactly as it is for its callers, because a plain dot remains a valid signal when the amount is unknown or unimportant. Changing its parameter to an Int would break every call that passes true or false. A separate showTipCount(count: Int) leaves those calls compiling and drawing the same dot. I do not make it an overload named showTipView, since the two calls mean different things and a distinct name makes the call site clear.

The two entry points share isShowTip, so their interaction has to be settled. I add a tipCount field in which 0 means a plain dot. showTipCount stores the count, raised to at least 0, and sets isShowTip to whether the result is positive. showTipView resets tipCount to 0 before it invalidates. The last call therefore always wins: showTipCount(5) followed by showTipView(true) gives the plain dot, and showTipView(false) clears the mark whichever call switched it on. Without that reset, an old number would reappear the next time somebody asked for a dot.

Zero and negative counts hide the mark. A badge that reads 0 would draw attention to nothing, and a caller that subtracts read items from a total could briefly pass a negative value. Hiding in both cases lets the caller pass its counter straight through, without an if around each call. The cost is that showTipCount(0) cannot mean a plain dot, but showTipView(true) already covers that.

For large numbers I cap the text at 99 and write "99+" beyond it. The mark sits beside an icon in a bottom bar, where a four-digit number would cover the icon or reach into the next item. The cap applies only when the text is built, so the field keeps the real count. The comparison is strict: 99 is drawn as "99", and 100 is the first value drawn as "99+".

The existing radius of 10 is in raw pixels and is too small to hold readable digits, so the badge cannot simply reuse the circle. I derive its size from the text instead. The new paintTipText gets its textSize from DisplayUtils.dip2pxByFloat, the helper this file already uses, so the digits scale with the screen density. The badge height is 1.4 times that text size, and the width is the measured text width plus half the height, but never less than the height. A short text therefore yields a circle and a longer one a rounded pill, both from the same drawRoundRect call.

Take a text size of 30 px as an example, which makes the badge 42 px high. If "5" measures 17 px wide, then 17 + 21 is 38, the minimum of 42 applies, and the shape is a circle. If "99+" measures 52 px, the width is 73 and the shape is a pill. Under the present code there is no way to ask for either of these; the only available result is the circle of radius 10.

The centre stays where the dot is today. With a height of 200, a bitmap 60 px high and a title 20 px high, the vertical centre is 200 - 60 - 20 - 10, which is 110. With a width of 150 and a bitmap 60 px wide, the horizontal centre is 75 + 30, which is 105. The 73 px pill then spans 68.5 to 141.5 horizontally and 89 to 131 vertically, so it fits. I compute the centre once and use it for both the dot and the badge, so the two cannot drift apart.

A narrower item is the awkward case. At a width of 120 the centre is 90, and a centred pill would end at 126.5, which is 6.5 px outside the view, where it would probably be clipped. I therefore limit the left edge to width minus the badge width, which gives 47 here and puts the right edge exactly at 120. The top is held at 0 or lower down in the same way. The text is centred on the resulting rectangle and not on the original point, so it moves together with the background. The plain dot gets no such limit, because its position should not change for existing callers.

Vertical centring of the digits needs some care, because drawText takes a baseline. I use the ascent and descent of the paint: with an ascent of -28 and a descent of 7, the baseline lies 10.5 px below the centre. Text bounds would centre each string on its own shape, so the baseline could shift slightly as the number changes. The font metrics keep it steady.

The rectangle is a RectF field reused on each pass, in line with how the view avoids allocating while drawing. This needs one import. I use the drawRoundRect overload that takes a RectF, because the one with separate coordinates needs API level 21, and the minimum level of the project still has to be checked. The comments that mention only a red dot, as well as the description at the top, have to mention the number too.

A test should pin down the state rules first: a positive count shows the number, 0 and -1 show nothing, and showTipView(true) after a count restores the plain dot. It should then check the text at 99 and 100, and the right edge of the badge in a narrow item. A count set while the bitmap is null draws nothing, just like the dot, but it is kept and appears on the first draw that has a bitmap. That case deserves a check as well.

@@ -2,8 +2,9 @@
  * BottomBarItemView draws a bottom-bar item on a Canvas: a white band with a shadow fills the
  * lowest 150 px, a title sits near the bottom edge, and an optional bitmap icon sits above the
  * title. When isShow is true and there is a bitmap, the band rises into a curved hump around the
- * icon, and the icon is drawn a little higher. setTextContent, setBottomBitmap, showTipView and
- * loadImageFromUrl each only store state and call invalidate, so onDraw reads the fields on the
+ * icon, and the icon is drawn a little higher. A red tip can be added beside the icon, either as a
+ * plain dot or as a badge with a number. setTextContent, setBottomBitmap, showTipView, showTipCount
+ * and loadImageFromUrl each only store state and call invalidate, so onDraw reads the fields on the
  * next pass. onMeasure stores the measured height, which sets how high the hump's control point
  * goes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +30,22 @@
 
 class BottomBarItemView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
-    /**
-     * When true and a bitmap is set, onDraw adds the red dot.
+    companion object {
+        /** Largest number written out in the badge; anything above it is drawn as "99+". */
+        private const val MAX_TIP_COUNT = 99
+
+        /** Badge height as a multiple of the badge text size. */
+        private const val TIP_HEIGHT_RATIO = 1.4f
+    }
+
+    /**
+     * When true and a bitmap is set, onDraw adds the red dot or the number badge.
      */
     private var isShowTip: Boolean = false
+    /**
+     * Number drawn inside the badge. 0 means the plain red dot.
+     */
+    private var tipCount: Int = 0
     /**
      * Picks both the band shape (flat or humped) and the icon's vertical offset in onDraw.
      */
@@ -56,6 +70,17 @@
         style = Paint.Style.FILL
         color = Color.RED
     }
+    private val paintTipText: Paint = Paint().apply {
+        textSize = DisplayUtils.dip2pxByFloat(10f)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Bounds of the number badge, reused on every draw.
+     */
+    private val tipRect: RectF = RectF()
     /**
      * Stays 0 until the first measure pass, which leaves the hump's control point at y = 0.
      */
@@ -74,7 +99,7 @@
     }
 
     /**
-     * While null, onDraw skips the icon and the red dot, and draws no band at all in isShow mode.
+     * While null, onDraw skips the icon and the red tip, and draws no band at all in isShow mode.
      */
     var bitmap: Bitmap? = null
 
@@ -95,6 +120,18 @@
     /**设置小红点*/
     fun showTipView(tipView: Boolean) {
         isShowTip = tipView
+        // Back to the plain dot, so a number set earlier does not reappear.
+        tipCount = 0
+        invalidate()
+    }
+
+    /**
+     * Shows the red tip with a number in it. Zero or a negative count hides the tip, and a later
+     * showTipView call replaces the number.
+     */
+    fun showTipCount(count: Int) {
+        tipCount = count.coerceAtLeast(0)
+        isShowTip = tipCount > 0
         invalidate()
     }
 
@@ -163,13 +200,33 @@
         canvas.drawPoint(width / 2f, height / 2f, paint)
         // 小红点
         if (isShowTip && bitmap != null) {
-            canvas.drawCircle(
-                (width / 2).toFloat() + bitmap?.width!! / 2,
-                height.toFloat() - bitmap?.height!! - textRounds.height() - textRounds.height() / 2,
-                10F,
-                paintTip
-            )
+            val tipX = (width / 2).toFloat() + bitmap?.width!! / 2
+            val tipY =
+                height.toFloat() - bitmap?.height!! - textRounds.height() - textRounds.height() / 2
+            if (tipCount > 0) {
+                drawTipCount(canvas, tipX, tipY)
+            } else {
+                canvas.drawCircle(tipX, tipY, 10F, paintTip)
+            }
         }
+    }
+
+    /**
+     * Draws the number badge centred on the given point, moved left or down where it would
+     * otherwise cross the right or top edge of the view.
+     */
+    private fun drawTipCount(canvas: Canvas, centerX: Float, centerY: Float) {
+        val text = if (tipCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else tipCount.toString()
+        val badgeHeight = paintTipText.textSize * TIP_HEIGHT_RATIO
+        // Never narrower than high, so a short text gives a circle and a longer one a pill.
+        val badgeWidth = maxOf(badgeHeight, paintTipText.measureText(text) + badgeHeight / 2)
+        val left = minOf(centerX - badgeWidth / 2, width - badgeWidth)
+        val top = maxOf(centerY - badgeHeight / 2, 0f)
+        tipRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(tipRect, badgeHeight / 2, badgeHeight / 2, paintTip)
+        // ascent is negative, so this puts the baseline below the centre of the badge.
+        val baseline = tipRect.centerY() - (paintTipText.ascent() + paintTipText.descent()) / 2
+        canvas.drawText(text, tipRect.centerX(), baseline, paintTipText)
     }
 
     /**
